Update packages are large, and a download that breaks off partway is wasted today. The body streams straight into the final file, so a dropped connection leaves a truncated package under the real file name. The next attempt throws those bytes away and starts from zero.

Downloads should go into a separate partial file and take the final name only once every byte has arrived. A later attempt should continue from where the partial file stops when the server supports ranged requests, and fall back to a full download when it does not. When resuming, progress should still be reported against the size of the whole package.

Right now `download` builds a plain GET for `url`. When the response arrives it opens `new FileOutputStream(file)` on `path/fileName` and copies the body into it in 8192-byte chunks. If the read or write throws partway, the inner `finally` closes both streams, the outer catch posts `onError`, and `response.close()` runs. Nothing removes what was already written. The result is a file under the final package name holding only part of the package. The next call opens the same file without append, so every byte fetched before is thrown away and the transfer starts from zero. On a mobile connection and a package of many megabytes, that is the common way an update fails.

Two things go wrong at once. The final name is used as scratch space, so a truncated package can sit where an installer or a later check expects a whole one. And the bytes already on disk are never reused. Both come from writing directly into `file`, so I fix them together. The body goes into a sibling file named `fileName` plus a `.part` suffix. That file's length tells me where to resume, and it is renamed to `file` only after the copy loop ends normally.

On the calling thread, before `enqueue`, I compute `offset` from the part file: its length if it is a regular file, otherwise 0. If `offset` is positive, the request carries `Range: bytes=<offset>-`. A request with no part file is the same GET as today. I keep `offset` and `partFile` final, because the anonymous `Callback` captures them. The suffix goes into a private constant so the name is built in one place.

The server can answer a ranged request in three ways, and each needs its own handling. A 206 is the normal resume, but I only trust it if `Content-Range` starts with `bytes <offset>-`. A server that returns some other slice would otherwise have it glued onto the wrong position. In that case I delete the part file and throw an IOException, which goes through the existing `postError` path. A plain 200 means the server ignored Range and is sending the whole package. Then `resumed` stays false, the part file is opened without append, and it is overwritten from the start, which is today's behaviour. A 416 means the part file no longer fits the package on the server, for example because the package was replaced with a smaller one. For that I delete the part file before the existing non-2xx check throws. The thrown message stays "下载失败: HTTP 416", and the next attempt starts clean instead of failing the same way forever.

I also considered skipping the Range header and only using a temporary file. That fixes the truncated-package problem but still discards the partial bytes, which is the bigger cost for large packages. I also considered keeping the final file as the resume target and checking its length. That still leaves a half package under the real name between attempts, so I did not do it.

Progress needs care when resuming. `body.contentLength()` now counts only the bytes still to come. If `total` kept that value, `current * 100 / total` would be wrong and the `total` passed to `onProgress` would shrink on every retry. So I set `start` to `offset` when resumed and 0 otherwise. `total` becomes `start + length` when the length is known and -1 otherwise, and `current` begins at `start`. The existing guard `total > 0 ? ... : -1` still suppresses progress when the length is unknown. `lastPercent` still starts at -1, so the first chunk of a resumed run reports immediately at the percentage already reached.

Here is an example with a 10,000,000-byte package that broke off after 4,000,000 bytes. Today, the file under `fileName` holds 4,000,000 bytes and `onError` has fired. The next call sends no Range, gets a 200 with length 10,000,000, truncates the file and streams all ten million bytes again, with progress climbing from 0%. With the new code, `partFile` holds 4,000,000 bytes and `file` does not exist. The next call sends `Range: bytes=4000000-`. Say the server replies 206 with `Content-Range: bytes 4000000-9999999/10000000` and length 6,000,000. Then `start` is 4,000,000, `total` is 10,000,000, the part file is opened in append mode, and the first 8192-byte chunk gives percent 40 and progress about 0.4008. After the loop the part file is renamed to `file` and `onSuccess(file)` is posted.

A fresh download with no part file, a 200 and length 1000 behaves as before from the caller's side. `start` is 0, `total` is 1000, and the first 10 bytes give percent 1 and progress 0.01. The only difference is that the bytes pass through `fileName.part` before the rename. I extend the comment next to the percent check with the resumed case so it stays accurate.

For the rename, an older file may already sit under the final name, perhaps from a previous version's package. Today `FileOutputStream(file)` simply truncates it. Now I delete it first and throw "无法覆盖文件" if that fails. Then I throw "无法保存文件" if `renameTo` fails. Both go through the same catch and `postError`, so the callback contract is unchanged: exactly one of `onSuccess` or `onError` follows `onStart`. The part file and the final file share a parent directory, so the rename stays on one filesystem and should be cheap. The existing `mkdirs` check on `file.getParentFile()` covers the part file's directory too.

I do not add my own check that the byte count matches the declared length. For a body with a fixed Content-Length, OkHttp probably already throws an IOException when the stream ends early, and that goes through the existing catch. The part file is left as it is, so the next attempt resumes from there. Failures before any body arrives leave it in place too, whether a network error, a 404 or a 500. Only a 416 or a mismatched Content-Range deletes it.

Callers will notice one difference. On a resumed download the `total` given to `onProgress` is the full package size, not the remaining byte count, and progress starts above zero. Everything else, including `onStart` and the main-thread posting, stays the same. The application registers this service through `setIUpdateHttpService(new OKHttpUpdateHttpService())` with no arguments, and that keeps working. The top-of-file comment says the body is streamed into `path/fileName`, so I rewrite it to describe the part file, the rename and the resume.

A test should cover several cases. First, a fresh 200 download ends with only `file` present, the right contents, and no part file left behind. Second, a pre-seeded part file of N bytes causes a request with `Range: bytes=N-`, and a 206 with matching Content-Range appends the rest and yields the full contents. Third, a 200 reply to a ranged request replaces the part contents instead of appending. Fourth, a 416 deletes the part file and reports an error. Fifth, a Content-Range starting at a different offset deletes the part file and reports an error. Finally, an interrupted body leaves the part file, and no file under the final name, behind.

@@ -1,6 +1,8 @@
 /*
  * Performs update-package downloads for the XUpdate library. The request runs on OkHttp's
- * background threads and the body is streamed into path/fileName. Every DownloadCallback call is
+ * background threads and the body is streamed into path/fileName + ".part", which is renamed to
+ * path/fileName only once the copy has finished; a part file left by an interrupted run is
+ * resumed with a Range request when the server supports it. Every DownloadCallback call is
  * posted to the main thread through one Handler: onStart first, then progress while bytes are
  * written, then either onSuccess with the file or onError with the IOException that stopped it.
  */
@@ -31,6 +33,11 @@
  ***/
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    /**
+     * Suffix of the file that holds the bytes received so far, next to the final file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * Bound to the main Looper, so posted runnables run on the UI thread whichever thread posts
@@ -47,7 +54,15 @@
             }
         });
         final File file = new File(path, fileName);
-        Request request = new Request.Builder().url(url).build();
+        // Bytes land in the part file first, so an interrupted run never leaves a truncated
+        // package under the final name, and its length says where to resume.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -58,6 +73,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
                 try {
+                    // 416 means the part file no longer fits the package on the server (it was
+                    // replaced or the part is corrupt); drop it so the next attempt starts over.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same onError path as a network failure.
                     if (!response.isSuccessful() || body == null) {
@@ -69,13 +89,28 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录: " + dir);
                     }
-                    // OkHttp reports -1 here when the server sends no length.
-                    final long total = body.contentLength();
+                    // Only a 206 whose Content-Range starts at our offset continues the part
+                    // file; a plain 200 means the server ignored Range and sends the whole
+                    // package, which overwrites the part file from the start.
+                    boolean resumed = false;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            throw new IOException("下载失败: 无效的 Content-Range " + range);
+                        }
+                        resumed = true;
+                    }
+                    final long start = resumed ? offset : 0;
+                    // OkHttp reports -1 here when the server sends no length. The length covers
+                    // only the bytes still to come, so total is the size of the whole package.
+                    long length = body.contentLength();
+                    final long total = length >= 0 ? start + length : -1;
                     InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(partFile, resumed);
                     try {
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = start;
                         int lastPercent = -1;
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -85,7 +120,8 @@
                             int percent = total > 0 ? (int) (current * 100 / total) : -1;
                             // With an unknown length, percent stays -1 and never exceeds
                             // lastPercent, so no progress is posted. With total 1000, the first 10
-                            // bytes give percent 1 and progress 0.01.
+                            // bytes give percent 1 and progress 0.01. A run resumed at 600 of 1000
+                            // reports at least 60 with its first chunk.
                             if (percent > lastPercent) {
                                 lastPercent = percent;
                                 final float progress = current / (float) total;
@@ -103,6 +139,14 @@
                         // the error.
                         os.close();
                         is.close();
+                    }
+                    // Only a finished package takes the final name; a stale copy from an earlier
+                    // download is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件: " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存文件: " + file);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
